On the upgrade dialog, the Back key gives the user no warning. When the upgrade is optional, a single press, even an accidental one, skips the offer at once, exactly like tapping not-now. When the upgrade is forced, Back is swallowed silently and the dialog looks frozen. Back should skip an optional upgrade only after a second press shortly after the first, with a short on-screen message asking for it. Holding the key must not count as two presses. In forced mode, Back should say the upgrade is required and still never skip. Both buttons keep working with one tap.

The Back key is handled in onKey. On a key-down of KEYCODE_BACK it calls onNextClick and returns true. onNextClick is also what the not-now button uses: it checks DisplayUtils.isForceUpgrade on the model's entity and, if the upgrade is not forced, calls callback.finish(). So one key press has the same weight as a deliberate tap on a labelled button, although Back is the easiest key to hit by accident.

The forced side has the opposite problem. There onNextClick does nothing, and onKey still consumes the key. That is the right outcome, because a forced upgrade must not be skippable, but the user gets no sign that the key arrived. Both halves come from the same gap: Back has no behaviour of its own and borrows that of the not-now button, which never needs to explain itself.

I therefore give Back its own handler, onBackKeyDown, and leave onNextClick as the single way to the controller's finish. In forced mode the handler shows a message that the upgrade is needed and returns. In optional mode the first press shows a message asking for another press and opens a window of 2000 milliseconds. A press inside that window goes on to onNextClick.

One alternative is to put the confirmation inside onNextClick, so that both routes share it. I reject that because the not-now button says what it does, and asking again after such a tap is only a nuisance. Another is a second dialog asking for confirmation. That needs a layout, buttons and its own key handling on top of a dialog that already asks a question, which is too heavy for a stray key press. A Toast needs no new layout and leaves both buttons usable while it is up.

For the clock I use event.getEventTime() rather than reading the time inside the handler. It records when the key went down, so a slow main thread does not shrink the window, and a test can build key events with chosen times instead of sleeping. The state is one long, skipDeadline: the time before which another press confirms, with 0 meaning that nothing is pending.

Take an optional upgrade and a press at event time 10000. Under the present lines onKey calls onNextClick, which calls callback.finish() immediately. Under the new lines skipDeadline is 0, so the press is not a confirmation; it sets skipDeadline to 12000 and shows the hint. A second press at 11200 is below 12000, so it reaches onNextClick and finish. A second press at 12500 is too late, so it sets the deadline to 14500 and shows the hint again. The comparison is strict, so a press at exactly 12000 also starts over.

Now a forced upgrade with presses at 10000 and 10500. Today both are consumed and nothing else happens. Afterwards both are still consumed and finish is still not called, but each shows the message that the upgrade is required. No number of presses gets past that, because the forced branch comes first and returns before the deadline is looked at.

Holding the key needs care. Android sends further key-downs with a rising repeat count while a key is held, and the present condition accepts all of them. With a two-press rule, a long press would confirm itself as soon as the first repeat arrived, which defeats the purpose. So only a key-down with getRepeatCount() equal to 0 reaches the handler, while the repeats are still consumed by returning true and never reach the dialog's default handling.

The entity can change under the dialog. The controller sets it through getModel().setEntity in two places, and one of those calls may well come after a first press. If the upgrade turns from optional to forced between two presses, the second press must not skip. Because the handler asks isForceUpgrade afresh on every press and sets skipDeadline back to 0 in the forced branch, it does not. I also keep the check in onNextClick, since the not-now button still leads there directly. Its present comment explains the check by Back arriving in either layout, which stops being true, so the reason has to be rewritten.

A hint must not outlive its meaning. If the user presses Back once and then taps not-now, the Toast would keep asking for another Back press after the offer is gone, and obeying it could act on whatever screen lies underneath. So a small helper, clearBackHint, resets the deadline and cancels the Toast. It runs just before finish, and also before presenter.upgradeNow(), because someone who has chosen to upgrade has dropped the idea of skipping.

The same goes for leaving the screen. I clear the hint in onPause, which covers going to the home screen as well as the dialog being torn down, since a resumed fragment is paused first on that path. After coming back, Back needs two presses again. showBackHint also cancels any earlier Toast before showing a new one, so quick presses in forced mode do not queue up a long run of messages.

I considered saving the pending confirmation next to the model in onSaveInstanceState and decide against it. The pause before recreation has already cancelled the message, so a restored deadline would let one press skip with no hint on screen. The bundle keeps its one "model" entry, and I leave a comment there so that nobody takes the omission for an oversight.

The texts are constants in the class, in Chinese like the descriptions around them. Moving them into string resources would be tidier for translation, but it means adding resource files as well, and the wording can move later without touching the logic. The skip message reuses the words of the not-now button's description, so that the two ways out read as the same action. I also bring the comment at the top of the file into line, since it says that Back reaches finish whenever the upgrade is not forced.

Tests should pin the optional case with presses at 10000 and 11200 (finish called once, and only on the second), at 10000 and 12000 (not called), and a held key whose second key-down has repeat count 1 (not called). In forced mode two quick presses must never call finish, and the same must hold when the entity becomes forced between them. A press followed by onPause and another press inside the window must not skip either. Finally, one tap on not-now in optional mode must still finish, and onKey must return true for every Back key-down.

@@ -2,7 +2,9 @@
  * Offers an upgrade, picking a forced or an optional layout from the model's entity through
  * DisplayUtils.isForceUpgrade. The upgrade-now button always goes to the presenter. The not-now
  * button and the Back key reach the controller's finish only when the upgrade is not forced, so a
- * forced upgrade cannot be skipped. The model is saved to the instance-state bundle under "model".
+ * forced upgrade cannot be skipped. The button skips with one tap. Back skips only on a second
+ * press soon after the first, which shows a hint; in forced mode Back only shows that the upgrade
+ * is required. The model is saved to the instance-state bundle under "model".
  * onCreateView reads it back when no model is set, which keeps the forced or optional choice when
  * the dialog is recreated.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telvovex.sdk.ResourceHelper;
 import com.telvovex.sdk.common.ui.view.CommonDialog;
@@ -28,6 +31,19 @@
  */
 public class UpgradeIndexDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
 	/**
+	 * 再次按返回键确认的有效时间（毫秒）
+	 */
+	private static final long SKIP_CONFIRM_MILLIS = 2000L;
+	/**
+	 * 可选升级时按返回键的提示
+	 */
+	private static final String SKIP_HINT = "再按一次返回键暂不升级";
+	/**
+	 * 强制升级时按返回键的提示
+	 */
+	private static final String FORCE_HINT = "需要升级后才能继续使用";
+
+	/**
 	 * 事件接口
 	 */
 	private UpgradeController callback;
@@ -49,6 +65,16 @@
 	 * 暂不升级按钮
 	 */
 	private Button upgradeNextButton;
+
+	/**
+	 * 返回键提示
+	 */
+	private Toast backHint;
+
+	/**
+	 * 再次按返回键确认的截止时间，0表示没有等待确认
+	 */
+	private long skipDeadline;
 
 	/**
 	 * 创建对话框
@@ -79,6 +105,19 @@
 	}
 
 	/**
+	 * 清除返回键提示
+	 */
+	private void clearBackHint() {
+		// The pending confirmation goes together with its message, so that one press can never
+		// skip the upgrade without a hint on screen.
+		skipDeadline = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
+
+	/**
 	 * 获取事件接口
 	 */
 	public final UpgradeController getCallback() {
@@ -93,12 +132,33 @@
 	}
 
 	/**
+	 * 按下返回键
+	 */
+	private void onBackKeyDown(long eventTime) {
+		if (DisplayUtils.isForceUpgrade(model.getEntity())) {
+			// The entity may have become forced since an earlier press, so a pending
+			// confirmation is dropped here.
+			skipDeadline = 0;
+			showBackHint(FORCE_HINT);
+			return;
+		}
+		if (eventTime < skipDeadline) {
+			onNextClick();
+			return;
+		}
+		// The first press, or one that came too late, only asks for another.
+		skipDeadline = eventTime + SKIP_CONFIRM_MILLIS;
+		showBackHint(SKIP_HINT);
+	}
+
+	/**
 	 * 暂不升级
 	 */
 	private void onNextClick() {
-		// The force check is repeated here because the Back key reaches this method whichever
-		// layout is shown.
+		// The force check is repeated here because the entity may change after the layout with
+		// the not-now button was chosen.
 		if (!DisplayUtils.isForceUpgrade(model.getEntity())) {
+			clearBackHint();
 			callback.finish();
 		}
 	}
@@ -117,6 +177,8 @@
 		}
 		int upgradeNowViewId = ResourceHelper.getId(context, "btn_upgrade_now");
 		if (pressedViewId == upgradeNowViewId) {
+			// Choosing to upgrade withdraws a skip that was still waiting for its second press.
+			clearBackHint();
 			presenter.upgradeNow();
 		}
 	}
@@ -168,12 +230,24 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The key-down of Back is consumed even in forced mode, where onNextClick does
-			// nothing.
-			onNextClick();
+			// Every key-down of Back is consumed in both modes. Holding the key sends repeated
+			// key-downs; only the first counts, so a long press cannot confirm its own skip.
+			if (event.getRepeatCount() == 0) {
+				onBackKeyDown(event.getEventTime());
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 暂停
+	 */
+	@Override
+	public void onPause() {
+		// The hint must not stay on top of another screen, where Back means something else.
+		clearBackHint();
+		super.onPause();
 	}
 
 	/**
@@ -183,7 +257,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The whole model is stored so that onCreateView can rebuild the same layout;
-		// putSerializable requires the model to be Serializable.
+		// putSerializable requires the model to be Serializable. A pending Back confirmation is
+		// left out on purpose: its hint is gone by then, so a recreated dialog asks again.
 		outState.putSerializable("model", model);
 	}
 
@@ -195,4 +270,16 @@
 		// Only the superclass runs here; the model is restored in onCreateView instead.
 		super.onViewStateRestored(savedInstanceState);
 	}
+
+	/**
+	 * 显示返回键提示
+	 */
+	private void showBackHint(String text) {
+		// The previous hint is cancelled first, so quick presses do not queue up messages.
+		if (backHint != null) {
+			backHint.cancel();
+		}
+		backHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		backHint.show();
+	}
 }
